When the channels-of-category state emitter gets a result it cannot turn into state, the failure says almost nothing. An unknown result subtype or a missing result ends in a bare exception with no message. A non-result argument gets only the runtime's generic cast error. A fresh result without data fails with an unexplained null pointer error. Each failure should say what arrived and, where known, which category it concerned, so a broken screen can be traced from the stack trace alone. The exception types callers see today should stay the same.

The emitter has one job: take a coded result for a category and turn it into either Success or Failure on the component's state. The happy paths are fine. A FreshBase becomes Success with its code and the channels from getData(), and a CodedFailure becomes Failure with its code and cause. Everything else fails with little or no explanation, and that is where the work is.

There are four failure points. First, invoke casts its first argument straight to CodedBase2. Anything else gives a ClassCastException whose text comes from the runtime and does not say that the emitter expected a coded result. Second, a null value gets through that cast, since casting null never fails. It then misses both instanceof checks and ends in the else branch as a NoWhenBranchMatchedException with no message. Third, any other CodedBase2 subtype reaches the same message-less throw. The code comment says that throw exists so new subtypes "fail loudly", but the exception does not name the subtype or the category. Fourth, a FreshBase whose getData() returns null fails on the .channels access with a NullPointerException that says nothing about the category.

I want each of these to carry a message without changing the exception types. A caller or an error handler further up may catch NoWhenBranchMatchedException, ClassCastException or NullPointerException. The task asks for better messages, not a new error contract. So a non-result argument still gets a ClassCastException, but one I build with a message that names the class that arrived. Null and unknown subtypes still get NoWhenBranchMatchedException, now through its message constructor. Missing data still gets a NullPointerException, now from Objects.requireNonNull with a message. Because requireNonNull returns its argument with the same static type, .channels can be read from its return value. I don't need to name getData()'s return type or call it twice. That requires importing java.util.Objects, which is standard library.

An alternative is to turn all of these into IllegalStateException or IllegalArgumentException, which would read more naturally. I'm not doing that, because it silently changes what a catch block upstream would match. Another option is to log and drop bad results instead of throwing. That would undo the deliberate fail-loudly choice the else-branch comment describes, so it is out.

I'm putting the type check in invoke, before the cast. That is where the argument first arrives, and the message can say that the emitter expected a CodedBase2. I let null through that check on purpose, so it reaches invokeSuspend exactly as it does today. There a separate null check right after reading this.value throws the NoWhenBranchMatchedException with a message saying that no result was stored. This also keeps the null case readable when the coroutine is started through create and resumed rather than through invoke. Once null is handled separately, the else-branch comment claiming it is "reached for a null value" becomes false, so I'm rewording it to cover only unhandled subtypes and to mention that the message names them.

The unknown-subtype message includes codedBase2.getClass().getName() and codedBase2.code, and lists the two expected types. Because the null check runs first, the getClass() call in the else branch can no longer throw its own NullPointerException. The missing-data message uses the code as the category. The existing comment already ties the code to Success's categoryId, so "category 7" is the right wording.

Here are two examples. Take a FreshBase with code 7 whose getData() returns null. Today it fails with a NullPointerException from the field access. With the new checks it is still a NullPointerException, but it reads "FreshBase for category 7 carries no data". Take a CodedBase2 of some new subtype with code 3. Today it produces a NoWhenBranchMatchedException with a null message. Afterwards it produces the same exception type, whose message gives the subtype's fully qualified class name, "for category 3", and the expected FreshBase or CodedFailure. A FreshBase with data, or a CodedFailure, takes exactly the same path as before and updates state with the same values.

Some things stay as they are. A null channels list inside present data still goes into Success unchanged, since the state may well accept an empty or absent list and nothing here says otherwise. The cause of a CodedFailure is passed through untouched. invoke still returns Unit and discards invokeSuspend's result. The cast of the Continuation argument is left alone, because a wrong continuation is a framework bug rather than a data problem in this emitter.

Tests should cover each message: the class name for a non-CodedBase2 argument to invoke, the null-result message from invokeSuspend, the subtype name and code for an unknown CodedBase2, and the category code for a FreshBase with no data. Each test should also check that the exception class is unchanged, ClassCastException, NoWhenBranchMatchedException or NullPointerException respectively. One more test should confirm that Success and Failure still reach updateState with the same code, channels and cause as before.

@@ -11,6 +11,8 @@
 import app.result.CodedFailure;
 import app.result.FreshBase;
 import app.viewmodel.BaseViewModel;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -45,6 +47,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Whatever invokeSuspend returns is discarded, and the caller always gets Unit.
+        // A null result is let through here and reported by invokeSuspend; anything else that is not
+        // a CodedBase2 is rejected with a message naming what arrived.
+        if (obj != null && !(obj instanceof CodedBase2)) {
+            throw new ClassCastException("ChannelsStateEmitter expects a CodedBase2 result but got "
+                    + obj.getClass().getName());
+        }
         ChannelsStateEmitter channelsStateEmitter = (ChannelsStateEmitter) create((CodedBase2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         channelsStateEmitter.invokeSuspend(unit);
@@ -58,18 +66,29 @@
         // coroutine is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         CodedBase2 codedBase2 = (CodedBase2) this.value;
+        if (codedBase2 == null) {
+            // create stores the incoming result in value, so null means no result was handed over.
+            throw new NoWhenBranchMatchedException(
+                    "ChannelsStateEmitter received no result; expected FreshBase or CodedFailure");
+        }
         boolean z = codedBase2 instanceof FreshBase;
         Object obj2 = this.$component;
         // The result's code becomes the categoryId of the new state; for example, a FreshBase with
         // code 7 yields Success(categoryId=7, list=its channels).
         if (z) {
-            ((BaseViewModel) obj2).updateState(new Success(codedBase2.code, ((FreshBase) codedBase2).getData().channels));
+            // A FreshBase without data still fails with a NullPointerException, but one that names
+            // the category instead of an unexplained field access.
+            ((BaseViewModel) obj2).updateState(new Success(codedBase2.code,
+                    Objects.requireNonNull(((FreshBase) codedBase2).getData(),
+                            "FreshBase for category " + codedBase2.code + " carries no data").channels));
         } else if (codedBase2 instanceof CodedFailure) {
             ((BaseViewModel) obj2).updateState(new Failure(codedBase2.code, ((CodedFailure) codedBase2).cause));
         } else {
-            // Reached for a null value or for any CodedBase2 subtype other than the two handled
-            // above, so new subtypes fail loudly instead of being ignored.
-            throw new NoWhenBranchMatchedException();
+            // Reached for any CodedBase2 subtype other than the two handled above, so new subtypes
+            // fail loudly instead of being ignored; the message names the subtype and its code.
+            throw new NoWhenBranchMatchedException("Unhandled result type "
+                    + codedBase2.getClass().getName() + " for category " + codedBase2.code
+                    + "; expected FreshBase or CodedFailure");
         }
         return Unit.INSTANCE;
     }
